The enabled setting of the dialog is fixed at the moment the callback is built, so every later call draws the dialog with that first value, even if the screen has since switched it on or off. Let whoever builds the callback optionally hand over a way to look up the enabled setting, consulted on each call, so that the dialog shows the setting as it stands then. If the lookup has no answer, the fixed value applies. Callbacks built as they are today must keep rendering exactly as they do now.

The callback stores everything it is given and replays it. Its own header says so: every call renders with the same inputs. For most of the inputs that is reasonable, because a label or a text style rarely changes while a dialog is up. The enabled flag is different, since it is the one plain on/off input here and the one most likely to depend on something that moves, such as a form becoming valid. Today invoke hands the stored enabled field to renderDialog, so a callback built with false passes false on every call.

What I want is a value read at call time. A Function0 of Boolean fits, because the class already implements a type from kotlin.jvm.functions and Kotlin callers can pass a lambda directly. I considered making the enabled field mutable, but then somebody has to remember to write to it before each call, and a public field that changes under its readers is worse than a lookup that the callback performs itself.

The present constructor has to stay as it is, with its fifteen parameters in the same order, since other code probably calls it. I keep that signature and let it delegate to a second constructor that takes one more trailing argument, enabledSource, passing null. The second constructor does all the storing. The enabled field stays public and final and still holds what the caller passed, so reading it gives the same answer as before.

Passing a fresh boolean is not quite enough, because renderDialog also receives integers that describe its arguments. The call has twelve values before the composer, then changed, changed1 and timeoutMillis. That matches the usual Compose calling convention, where ten parameters fit in the first changed integer at three bits each and the last integer marks which parameters should take their defaults. I infer this from the shape of the call, so it is worth checking against renderDialog itself. Under that convention enabled, the eleventh value, sits in bits 1 to 3 of changed1 and in bit 10 of timeoutMillis, despite what that field is called.

Both matter once the value can move. If changed1 claims that enabled is the same as last time, code further down may skip comparing it and keep showing the old state. If bit 10 is set in timeoutMillis, the callee probably replaces whatever I pass with its own default. So with a source present I clear the three bits in changed1, which means nothing is claimed about enabled and it has to be compared. When the source gives a value I also clear the default bit, so that the value is the one used.

Take a callback stored with enabled true, where changedFlags returns 6 for maxRetries and timeoutMillis is 1024. Today renderDialog gets true, 6 and 1024 on every call. With a source that answers false it gets false, 0 and 0. Bits belonging to other arguments survive: a changed1 of 54 becomes 48, and a timeoutMillis of 1025 becomes 1. Without a source the same callback still passes true, 6 and 1024, because the whole adjustment sits behind the null check on enabledSource.

A source written in Java can return null. I treat that as having no answer rather than letting unboxing throw: the stored enabled is passed and timeoutMillis goes through untouched, so a requested default is still honoured. The bits in changed1 are cleared even then, because the previous call may have used an answer from the source that differs from the stored value, and claiming sameness would be wrong in exactly that case.

One limit should be clear. The source is asked once per invoke, and nothing here causes an invoke. If the setting changes between calls, the dialog picks it up on the next one; arranging that next call remains the business of whatever drives the composition. An exception thrown by the source simply propagates out of invoke before renderDialog is reached, which seems right for a lookup the caller supplied. The header comment needs to follow, since its claim about identical inputs now holds only without a source.

Tests should pin down the arguments that reach renderDialog. The fifteen-argument constructor should pass the stored enabled and unmodified integers. A source answering true and then false on consecutive calls should produce those two values in order, with only the bits for enabled cleared. A source answering null should fall back to the stored flag and leave timeoutMillis whole. It is also worth asserting that the source is consulted exactly once per call and never during construction.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed set of dialog arguments into a two-argument callback: invoke takes a Composer and
  * an Integer, then calls PageComponentsKt.renderDialog with the fifteen stored values and that
- * composer. The constructor only stores its arguments, so every call renders with the same inputs.
+ * composer. The constructors only store their arguments, so every call renders with the same inputs
+ * unless an enabledSource is given. In that case each call asks the source for the enabled value
+ * and falls back to the stored one when the source answers null.
  * The Integer argument is never used beyond a null check.
  */
 package app.request2;
@@ -13,6 +15,8 @@
 import app.compose.Composables;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import kotlin.jvm.functions.Function0;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,8 +46,20 @@
     public final int flags;
     public final int maxRetries;
     public final int timeoutMillis;
+    public final Function0<Boolean> enabledSource;
+
+    // Where enabled, the eleventh argument of renderDialog, sits in the integers after the composer:
+    // three bits of the second changed value, and one bit of the defaults kept in timeoutMillis.
+    private static final int ENABLED_CHANGED_BITS = 0xE;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 10;
 
     public RequestInvoker(AsyncImageItem client, String baseUrl, Modifier config, String tag, String label, InviteTextStyle options, AvatarSizes callback, AvatarColors listener, UserCellColors handler, UserCellSizes decoder, boolean enabled, ComposableLambda state, int flags, int maxRetries, int timeoutMillis) {
+        this(client, baseUrl, config, tag, label, options, callback, listener, handler, decoder, enabled, state, flags, maxRetries, timeoutMillis, null);
+    }
+
+    // enabledSource may be null, and then enabled is used on every call. Otherwise it is asked once
+    // per call, and enabled only serves when it answers null.
+    public RequestInvoker(AsyncImageItem client, String baseUrl, Modifier config, String tag, String label, InviteTextStyle options, AvatarSizes callback, AvatarColors listener, UserCellColors handler, UserCellSizes decoder, boolean enabled, ComposableLambda state, int flags, int maxRetries, int timeoutMillis, Function0<Boolean> enabledSource) {
         this.client = client;
         this.baseUrl = baseUrl;
         this.config = config;
@@ -59,6 +75,7 @@
         this.flags = flags;
         this.maxRetries = maxRetries;
         this.timeoutMillis = timeoutMillis;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -69,10 +86,24 @@
         ((Integer) o1).getClass();
         // The lowest bit of flags is forced on before conversion, so flags 4 becomes 5 while 5
         // stays 5. Despite its name, maxRetries is used only as the second value passed through
-        // Composables.changedFlags, and both results go to renderDialog beside timeoutMillis.
+        // Composables.changedFlags, and both results go to renderDialog beside timeoutMillis, apart
+        // from the bits for enabled that are cleared below when there is a source.
         int changed = Composables.changedFlags(flags | 1);
         int changed1 = Composables.changedFlags(maxRetries);
-        PageComponentsKt.renderDialog(client, baseUrl, config, tag, label, options, callback, listener, handler, decoder, enabled, state, composer, changed, changed1, timeoutMillis);
+        boolean currentEnabled = enabled;
+        int defaults = timeoutMillis;
+        if (enabledSource != null) {
+            // The value may differ from the last call, so nothing is claimed about it. This also
+            // holds for a null answer, as the call before may have used a supplied value.
+            changed1 &= ~ENABLED_CHANGED_BITS;
+            Boolean supplied = enabledSource.invoke();
+            if (supplied != null) {
+                currentEnabled = supplied;
+                // A supplied value must not be replaced by the default of renderDialog.
+                defaults &= ~ENABLED_DEFAULT_BIT;
+            }
+        }
+        PageComponentsKt.renderDialog(client, baseUrl, config, tag, label, options, callback, listener, handler, decoder, currentEnabled, state, composer, changed, changed1, defaults);
         return Unit.INSTANCE;
     }
 }
